The program list adapter is meant to show section headers with plain item rows beneath them, but it never shows an item row. It picks the row layout with an instanceof check on elements that are always SectionData, so every non-null element becomes a header. The item layout is only reached for a null element, which then crashes when its name is bound. Callers need a way to pass sections together with the entries under each one, and have those entries drawn with the item layout. Code that passes a plain list of sections must keep getting one header row per section.

Today getItemViewType asks whether items.get(position) is an instance of SeriesResponse.SectionData. The list is declared as List<SeriesResponse.SectionData>, so the only element that fails that test is null. Every real element gets VIEW_TYPE_SECTION, is inflated from section_item_layout, and binds into SectionViewHolder. The VIEW_TYPE_ITEM branch in onCreateViewHolder, with program_list_item and ItemViewHolder, is reached only by a null element. ItemViewHolder.bind then calls getName on that null and throws. The adapter's whole reason for having two view types never works. The existing comment in getItemViewType even admits that instanceof is false only for null.

The cause is that the decision rests on the element's class, and a header and an item share the same class. Both holders bind a SeriesResponse.SectionData and read only getName, so nothing in an element tells the adapter which kind of row it is. That fact has to come from outside the element. It has to be recorded when the rows are built.

I want the adapter to keep one flat list of rows, because RecyclerView works by position. Next to it goes a parallel list holding the view type of each row. getItemViewType then returns the recorded type for the position instead of guessing. onCreateViewHolder needs no change, since it already switches on the type value. onBindViewHolder keeps casting the holder by the same getItemViewType result, so the holder and the cast still agree.

To supply headers and items together, I add a second constructor that takes a Map from each section to the list of entries under it. It walks the entries in the map's iteration order and appends the key as a section row, then each child as an item row. Iteration order decides the on-screen order, so the constructor's comment tells callers to pass an ordered map such as LinkedHashMap. A null child list gives a header with nothing under it, which seems the natural reading.

The existing constructor taking a List stays as it is. I considered copying that list into the new row structure, but that would break any caller who mutates the list it handed over and then calls notifyDataSetChanged. Today that works because the adapter keeps the reference. So for that constructor I leave items pointing at the caller's list and leave the type list null. getItemViewType treats null as "every row is a section header", which is exactly what non-null elements get now. getItemCount still returns items.size() in both cases.

I also considered subclassing SectionData, or wrapping rows in a small holder object, and checking that with instanceof. A wrapper changes what items holds and complicates the live-list case above. A subclass means defining something on a model type that lives elsewhere. A parallel list of Integer is the smallest structure that states the type explicitly.

One behaviour does shift. A null element in a plain list used to be typed VIEW_TYPE_ITEM and crash in ItemViewHolder.bind. Now it is typed VIEW_TYPE_SECTION and will still crash, in SectionViewHolder.bind. It fails either way, just in the other holder. I am not adding null handling, because that is outside the fix. In onBindViewHolder the casts of items.get(position) to SectionData are redundant, given the list's type. I read the element once into a local and pass it to whichever holder matches. The comment about the holder cast agreeing with onCreateViewHolder stays true.

Take two examples. Under the current lines, a list of sections A and B gives two rows, both VIEW_TYPE_SECTION, showing A's and B's names in sectionTitle. The new lines give the same, because viewTypes is null. Now take a map with A mapped to children x and y, and B mapped to an empty list. The flattened rows are A, x, y, B, with types 0, 1, 1, 0. getItemCount returns 4. Positions 1 and 2 inflate program_list_item and set their title view to x's and y's names. Before this change, those entries had no way to reach the item layout at all.

The file's header comment says the adapter chooses between a section-header row and a plain item row. I extend it to say where the type now comes from, so it no longer implies the element decides. The comment in getItemViewType about instanceof would be false once that check is gone. I replace it with one explaining why the type is recorded per row.

A test should check both constructors. With the List constructor, every position should report the section type, and the count should follow later additions to the caller's list. With the Map constructor, given a LinkedHashMap of two sections where the first has two children, the test should check the count of four. It should check the type sequence section, item, item, section. It should also check that binding position 1 produces an ItemViewHolder without a ClassCastException. A section whose child list is null should produce a single header row.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of sections, choosing between a section-header row and a plain item row by view
- * type. getItemViewType decides the type, onCreateViewHolder inflates the matching layout and
+ * type. Rows come either from a plain list of sections, which are all headers, or from a map of
+ * each section to its entries, which is flattened into a header followed by item rows. The type
+ * of each row is recorded when the rows are built, because headers and items are both
+ * SectionData. getItemViewType returns that type, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder casts the holder back by the same type and sets its text from the
  * section's name. The two private holders here are separate from the SectionViewHolder in the
  * RecyclerViewAdapter package.
@@ -17,15 +20,38 @@
 import com.evvavo.breathspace.R;
 import com.evvavo.breathspace.model.SeriesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramListNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_SECTION = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     private List<SeriesResponse.SectionData> items;
+    // View type per row, parallel to items. Null when the adapter was given a plain section list,
+    // in which case every row is a section header.
+    private List<Integer> viewTypes;
 
     public ProgramListNewAdapter(List<SeriesResponse.SectionData> items) {
         this.items = items;
+    }
+
+    // Flattens each section into a header row followed by one item row per entry in its list, in
+    // the map's iteration order, so pass an ordered map such as LinkedHashMap.
+    public ProgramListNewAdapter(Map<SeriesResponse.SectionData, List<SeriesResponse.SectionData>> sections) {
+        this.items = new ArrayList<>();
+        this.viewTypes = new ArrayList<>();
+        for (Map.Entry<SeriesResponse.SectionData, List<SeriesResponse.SectionData>> entry : sections.entrySet()) {
+            items.add(entry.getKey());
+            viewTypes.add(VIEW_TYPE_SECTION);
+            List<SeriesResponse.SectionData> children = entry.getValue();
+            if (children != null) {
+                for (SeriesResponse.SectionData child : children) {
+                    items.add(child);
+                    viewTypes.add(VIEW_TYPE_ITEM);
+                }
+            }
+        }
     }
 
     @Override
@@ -35,25 +61,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Since the list is typed to SectionData, instanceof is false only for a null element, so
-        // every non-null element takes the section layout.
-        if (items.get(position) instanceof SeriesResponse.SectionData) {
+        // The type is recorded per row, because headers and items are both SectionData and the
+        // element's class cannot tell them apart.
+        if (viewTypes == null) {
             return VIEW_TYPE_SECTION;
-        } else {
-            return VIEW_TYPE_ITEM;
         }
+        return viewTypes.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast must agree with onCreateViewHolder, which builds the holder from the same type
         // value, or it throws ClassCastException.
+        SeriesResponse.SectionData data = items.get(position);
         if (getItemViewType(position) == VIEW_TYPE_SECTION) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-            sectionViewHolder.bind((SeriesResponse.SectionData) items.get(position));
+            sectionViewHolder.bind(data);
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.bind((SeriesResponse.SectionData) items.get(position));
+            itemViewHolder.bind(data);
         }
     }
 
